The cleaner test covers only the path where the user confirms the delete in the confirmation dialog. Nothing checks the other side: that backing out of that dialog leaves the media alone. The dialog exists to protect the files, so a regression that deletes on any dismissal, or deletes before asking, would pass every test today. Add a case where the user opens the confirmation and backs out without confirming. It should show that every file, including the one in the subfolder, is still on disk, that no delete toast appears, and that the row still shows the original count.

Today the cleaner test, cleanerListsMediaFolderAndEmptiesIt, does three things in sequence. It builds an activity before any media exists and checks the empty view. It then writes three 100 byte files into "WhatsApp/Media/WhatsApp Images" and its Sent subfolder, and builds a second activity to check that the row reads "WhatsApp Images\n3 files, 300". Finally it clicks the row, presses the dialog's positive button, idles the main looper and checks the toast, the files on disk and the row text. Every assertion after the click is about a confirmed delete.

The confirmation dialog is the only thing standing between a tap on a row and irreversible file deletion. It is not tested as a guard, only as a step on the way to deleting. If the activity deleted in its item click handler and used the dialog only to announce the result, the test would still pass. It would also pass if a dismiss or cancel listener ran the same delete code. The gap is the missing negative case.

I want a second test that writes the same three files and builds a fresh activity. It clicks the row and then backs out of the dialog. For backing out I use dialog.cancel() rather than looking for a negative button. The existing test only shows that a positive button exists, and I do not want the new test to assume the dialog has a "No" button. Cancelling mimics the back key or a tap outside. Dialog.cancel() dismisses the dialog even when the app marks it non-cancelable, so the call works whatever flags the activity sets. After cancelling I idle the main looper the same way the existing test does. Any posted work gets a chance to run before I check anything, so a deferred delete would be caught rather than missed.

The checks after cancelling are chosen to mirror the confirmed path. The dialog is no longer showing. The latest toast is not "Files deleted", the exact text the positive path asserts. a.jpg, b.jpg and Sent/c.jpg all still exist. The row still starts with "WhatsApp Images\n3 files, 300". I check each file separately rather than with one combined expression like the existing assertFalse. That way a failure names which file vanished. The subfolder file matters most, since the existing test uses it to show that subfolders are counted and deleted.

For the toast I use assertNotEquals instead of assertNull. I cannot be sure the activity shows no other toast during setup, for example a hint when it finds media. Insisting on null would tie the test to behaviour that has nothing to do with the delete. What matters is that the delete message never appears. That needs a new static import of assertNotEquals from org.junit.Assert, which the JUnit version the file already uses provides.

Writing the three files now has to happen in two tests. Copying the mkdirs call and the loop over new File[]{...} into the new test would leave two copies of the fixture to drift apart. So I move that block into a private static helper that creates the folder and the Sent subfolder, writes the three 100 byte files and returns the images folder. The existing test calls it in place of the inline block and keeps deriving its sent File from the returned folder, so its later assertions read exactly as before. The helper keeps the assertTrue(sent.mkdirs()) check. The existing test keeps its guarantee that the folders did not already exist, and the new test gains the same guarantee. The comment above the call in the existing test, about three 100 byte files going in, stays true.

Both tests can rely on mkdirs succeeding. Robolectric gives each test method its own temporary file system, so the files written by one test are not there when the other starts. The existing test's first step already depends on this when it expects an empty list.

To show the difference concretely: today, after clicking row 0, the only path exercised is the positive button. The toast then reads "Files deleted", a.jpg and c.jpg are gone, and the row reads "WhatsApp Images\n0 files…". With the new case the second run starts from the same state, one row reading "WhatsApp Images\n3 files, 300…". After the click the dialog is showing. After cancel() and idling it is not. The three files are still on disk and the row still begins with "3 files, 300". If cancelling ever triggered the delete, the row would drop to 0 files and the file checks would fail.

I also assert that the dialog is showing before cancelling. Otherwise a regression where the click deleted straight away without asking could surface only as a confusing failure on the file checks. Checking isShowing first makes it clear that the confirmation is actually reached.

The class header comment describes a single cleaner test that writes files and then builds a second activity. After this change there are two cleaner tests, one confirming and one backing out, so I reword that sentence to match. Nothing else in the web page or direct chat tests is touched. The existing cleaner assertions keep their exact values, so no check is loosened.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the web page screen, the direct chat form and the media cleaner. Each test
  * builds its activity with setup() and then checks loaded URLs, started intents, toasts or list
- * rows. The cleaner test first writes files under the emulated external storage, then builds a
- * second activity so the folder list is read again from disk.
+ * rows. The cleaner tests first write files under the emulated external storage, then build an
+ * activity so the folder list is read from disk. One of them confirms the delete, the other
+ * backs out of the confirmation and checks that nothing on disk is touched.
  */
 package com.dalvivo.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,14 +80,8 @@
         // Three 100 byte files go in, two in the folder and one in its Sent subfolder. The row
         // must then read 3 files and a size starting with 300, which shows that files in
         // subfolders are counted.
-        File images = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/WhatsApp Images");
+        File images = writeThreeMediaFiles();
         File sent = new File(images, "Sent");
-        assertTrue(sent.mkdirs());
-        for (File f : new File[]{new File(images, "a.jpg"), new File(images, "b.jpg"), new File(sent, "c.jpg")}) {
-            try (FileOutputStream out = new FileOutputStream(f)) {
-                out.write(new byte[100]);
-            }
-        }
         // A fresh activity is needed here because the first one scanned storage only once, at
         // setup.
         WACleanMainActivity cleaner = Robolectric.buildActivity(WACleanMainActivity.class).setup().get();
@@ -105,4 +101,47 @@
         // subfolder is gone too.
         assertTrue(cleaner.folderList.getItemAtPosition(0).toString().startsWith("WhatsApp Images\n0 files"));
     }
+
+    @Test
+    public void cleanerKeepsFilesWhenDeleteIsNotConfirmed() throws Exception {
+        // The same three files as above, so the row starts at 3 files and 300 bytes.
+        File images = writeThreeMediaFiles();
+        File sent = new File(images, "Sent");
+        WACleanMainActivity cleaner = Robolectric.buildActivity(WACleanMainActivity.class).setup().get();
+        assertEquals(1, cleaner.folderList.getCount());
+
+        // Clicking the row opens the confirmation, but it is cancelled, as with the back key,
+        // instead of pressing the positive button. Idling the looper lets any posted work run
+        // so that a deferred delete would still be caught.
+        cleaner.folderList.performItemClick(null, 0, 0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+
+        // Nothing is deleted: no delete toast, every file is still on disk, including the one in
+        // the Sent subfolder, and the row still reads 3 files.
+        assertNotEquals("Files deleted", ShadowToast.getTextOfLatestToast());
+        assertTrue(new File(images, "a.jpg").exists());
+        assertTrue(new File(images, "b.jpg").exists());
+        assertTrue(new File(sent, "c.jpg").exists());
+        assertTrue(cleaner.folderList.getItemAtPosition(0).toString().startsWith("WhatsApp Images\n3 files, 300"));
+    }
+
+    /**
+     * Writes three 100 byte files under the emulated external storage, two in the WhatsApp Images
+     * folder and one in its Sent subfolder, and returns the WhatsApp Images folder.
+     */
+    private static File writeThreeMediaFiles() throws Exception {
+        File images = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/WhatsApp Images");
+        File sent = new File(images, "Sent");
+        assertTrue(sent.mkdirs());
+        for (File f : new File[]{new File(images, "a.jpg"), new File(images, "b.jpg"), new File(sent, "c.jpg")}) {
+            try (FileOutputStream out = new FileOutputStream(f)) {
+                out.write(new byte[100]);
+            }
+        }
+        return images;
+    }
 }
